The id resolver's invoke method spells out the same cast, null check and map lookup five times, once per variant. Four of those copies are identical except for the parameter name reported when the argument is null, and the one that differs (variant 1, no fallback) is hard to pick out among them. Any future change to the lookup has to be made in five places and can easily drift. Each variant should keep behaving exactly as it does today, including its null-argument message, but the code should state each rule only once.

Today invoke switches on variant and each of its five arms does the same three things: it casts obj to String, passes it to Intrinsics.checkNotNullParameter, and reads lookup.get(id) cast to String. Arms 0, 2 and 3 then return the mapped value or fall back to id, and they are character for character the same. The default arm does the same fallback and differs only in the name it hands to checkNotNullParameter, "it" instead of "id". Arm 1 is the only one with different behaviour: it returns the raw map result, which is null for a missing id.

So the switch encodes just two real decisions: which name to report for a null argument, and whether a missing entry falls back to the id. Everything else is copied. The copies hide the one meaningful difference, and a reader has to compare five blocks line by line to see that variant 1 is the odd one out and that the default arm differs only in a string literal.

I want invoke to run the common steps once, in the same order as now: cast, null check, lookup. After that a single comparison against variant 1 decides between returning the mapped value as is and applying the fallback. I'll give that 1 a name, a private constant describing it as the variant that leaves a missing id null, so the comparison reads as intent rather than a magic number. Being private, it changes nothing for other classes; the public fields variant and lookup and the constructor stay as they are.

The parameter name is the other decision. I considered a ternary such as variant == 4 ? "it" : "id", but that would be wrong: the default arm catches every variant outside 0 to 3, including negatives and anything above 4. A small private helper with a switch that lists cases 0 through 3 returning "id" and a default returning "it" keeps exactly the current mapping and keeps the case labels visible, so the correspondence with the old arms stays easy to check. Note that variant 1 also reports "id", which the helper covers through its grouped case labels.

The order of the steps matters for the exceptions callers can see. Now the cast happens before the null check in every arm, so a non-String argument throws ClassCastException, and a null argument passes the cast and then fails in checkNotNullParameter with the chosen name. The new body keeps cast first, check second, lookup third, so both failures look the same as before. The lookup still casts its result to String, so a map holding a non-String value still fails at the same point.

Three examples with lookup {"a"→"b"}. invoke("c") under variant 0: today arm 0 finds nothing and returns "c"; in the new form mapped is null, variant is not 1, so the fallback gives "c". Under variant 1: today arm 1 returns null; in the new form the comparison matches and mapped, which is null, is returned. invoke(null) under variant 7: today the default arm raises the null-parameter failure naming "it"; the helper's default returns "it", so the message is the same. invoke("a") gives "b" under every variant both ways.

The Javadoc on invoke currently says each branch rejects a null argument and that the default branch names it "it". After this there is one check rather than branches, so I'll reword it to say the argument is checked once before the lookup and reported as "id" under variants 0 to 3 and as "it" under any other. The class comment at the top still holds as written and needs no change.

A test should pin the fallback and null result across variants 0, 1, 2, 3 and one value outside that range such as -1 or 5, and check the null-argument message names "id" for 0 through 3 and "it" for the others, since that literal is the easiest thing to lose in this kind of consolidation.

@@ -12,6 +12,9 @@
 
 /** Maps an id through the lookup map; the variant selects how a missing entry is handled. */
 public final class IdResolver extends Lambda implements Function1 {
+    /** The one variant that leaves a missing id as null instead of falling back to it. */
+    private static final int NULLABLE_VARIANT = 1;
+
     public final int variant;
     public final Map lookup;
 
@@ -22,47 +25,32 @@
     }
 
     /**
-     * Each branch rejects a null argument through checkNotNullParameter, and the default branch
-     * names it "it" rather than "id" when that fails. With lookup {"a"→"b"}, invoke("a") gives "b"
-     * under any variant, while invoke("c") gives "c" except under variant 1, which gives null.
+     * The argument is checked once through checkNotNullParameter before the lookup, and is named
+     * "id" under variants 0 to 3 and "it" under any other variant when that fails. With lookup
+     * {"a"→"b"}, invoke("a") gives "b" under any variant, while invoke("c") gives "c" except under
+     * variant 1, which gives null.
      */
     @Override
     public final Object invoke(Object obj) {
+        String id = (String) obj;
+        Intrinsics.checkNotNullParameter(id, parameterName());
+        String mapped = (String) lookup.get(id);
+        if (variant == NULLABLE_VARIANT) {
+            return mapped;
+        }
+        return mapped != null ? mapped : id;
+    }
+
+    /** Name reported for a null argument; only variants outside 0 to 3 call it "it". */
+    private String parameterName() {
         switch (variant) {
             case 0:
-                {
-                    String id = (String) obj;
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    String mapped = (String) lookup.get(id);
-                    return mapped != null ? mapped : id;
-                }
             case 1:
-                {
-                    String id = (String) obj;
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    return (String) lookup.get(id);
-                }
             case 2:
-                {
-                    String id = (String) obj;
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    String mapped = (String) lookup.get(id);
-                    return mapped != null ? mapped : id;
-                }
             case 3:
-                {
-                    String id = (String) obj;
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    String mapped = (String) lookup.get(id);
-                    return mapped != null ? mapped : id;
-                }
+                return "id";
             default:
-                {
-                    String id = (String) obj;
-                    Intrinsics.checkNotNullParameter(id, "it");
-                    String mapped = (String) lookup.get(id);
-                    return mapped != null ? mapped : id;
-                }
+                return "it";
         }
     }
 }
